The image gallery pager cannot change its pictures once it is built. The URL array is fixed at construction, and the adapter never reports a page as changed. Mutating the array and calling notifyDataSetChanged therefore leaves the old images on screen. The only workaround is a new adapter, which rebuilds every page and jumps back to the first one.

The gallery should accept a new list of image URLs in place. Pages that still show the same image at the same position should stay untouched. Pages whose image changed or disappeared should be rebuilt. Downloads for pages that go away should not keep running.

The adapter receives its URLs once, in the constructor, and stores them in a final array. getCount reads the array's length. instantiateItem loads imageUrls[position] into a recycled or freshly built ImageView and returns the view itself as the page object. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page answers POSITION_UNCHANGED. Even if a caller mutates the shared array and calls notifyDataSetChanged, ViewPager keeps every live page with the image it already loaded. Only pages instantiated later pick up the new URLs. A caller who wants a different set of pictures today has to build and set a whole new adapter. That throws away every live page, and a fresh adapter also starts from the first item rather than the one the user was looking at.

The missing piece is a way for the adapter to tell ViewPager which pages are still valid. ViewPager asks through getItemPosition, passing the page object, which here is the ImageView. So each view has to carry what it was bound to. I attach a small private holder to the view's tag in instantiateItem, recording the position and the URL string used for the load. Picasso tracks its targets in its own map and does not use the view tag, and nothing else in the adapter touches it. Recycled views pop off the stack still holding their old tag, but instantiateItem overwrites it on every bind, so a stale binding never survives reuse.

The URL is captured at bind time rather than compared against some remembered array. A caller can fill the same array object with new values and pass it back. Comparing two references to one array would see no difference, but the string held in the tag still records what the view actually displays.

For getItemPosition I keep the rule strict. A page answers POSITION_UNCHANGED only when its bound position still exists in the new array and holds an equal URL. Everything else answers POSITION_NONE, so ViewPager destroys that page and instantiates a replacement. I considered searching the new array for the URL and returning the index where it now sits, which would keep pages alive when items shift. Galleries can legitimately contain the same URL twice, though. A search would then map two live pages onto one index, and ViewPager does not cope well with two items claiming the same position. Rebuilding a shifted page costs one Picasso load, usually served from its memory cache, which is a fair price for never confusing ViewPager. A view without a binding tag should not occur, but if it does it answers POSITION_NONE rather than being trusted.

The comparison has to be null-safe. Picasso accepts a null string in load and simply shows the placeholder, so a null entry in the array is a case the adapter already tolerates, and the binding may hold null.

The public entry point is a setter that replaces the array and calls notifyDataSetChanged. The field therefore loses its final modifier. The constructor and every existing method keep reading imageUrls exactly as before, so callers that never use the setter see no difference. Like any PagerAdapter change, the setter must run on the main thread, and I say so in its comment.

Once pages can be destroyed because their content changed, destroyItem matters more. A page dropped in the middle of a download leaves its Picasso request running until the view is reused, and the image then lands on a detached view nobody sees. I cancel the request for that ImageView in destroyItem before it goes onto the soft-reference stack. This is harmless on the normal scrolling path too: into already cancels the previous request when the view is reused, and cancelling one that has finished is a no-op. The cast moves into a local so the view is named once. The existing comment about soft references stays accurate.

Take urls {a, b, c} with the user on item 1 and pages 0, 1 and 2 alive. With the current lines, changing the middle entry to x in place and calling notifyDataSetChanged leaves page 1 showing b, because every page answers POSITION_UNCHANGED. With the new lines, calling the setter with {a, x, c} makes pages 0 and 2 answer POSITION_UNCHANGED and page 1 answer POSITION_NONE. Page 1 is rebuilt showing x, and the current item stays 1. Shrinking to {a} makes pages 1 and 2 answer POSITION_NONE because their positions are no longer below the length of 1. ViewPager then drops them and clamps the current item itself.

A test should pin down several things. Equal URLs at the same position stay unchanged. A changed URL, a shortened array and a null-to-null entry each produce the expected answer. Mutating the same array instance and passing it back still rebuilds the affected pages. A recycled view carries the new binding after instantiateItem. I also update the class header comment so it mentions that the URL list can be replaced and how pages are rebuilt.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one full-size ImageView page per URL, loaded through Picasso. Removed
  * pages go onto a stack of soft references. instantiateItem pops from that stack until it finds a
  * view the collector has not cleared, and builds a new view only when none is left. Each page
- * object is the view itself, which is why isViewFromObject compares by identity.
+ * object is the view itself, which is why isViewFromObject compares by identity. The URL list can be
+ * replaced later; each view remembers the position and URL it was bound to, and only pages whose
+ * position no longer shows that URL are rebuilt.
  */
 package com.elmevia.android.adapter;
 
@@ -27,7 +29,7 @@
      * popped and dropped in instantiateItem.
      */
     private Stack<SoftReference<ImageView>> recycledViews = new Stack<SoftReference<ImageView>>();
-    private final String[] imageUrls;
+    private String[] imageUrls;
     private final Picasso imageLoader;
     private final ColorDrawable placeholder;
     private final int imageHeight;
@@ -47,6 +49,36 @@
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
+    }
+
+    /**
+     * A page stays only while its bound position still holds the same URL. Shifted, changed or
+     * removed entries are rebuilt, so two live pages never claim one position when a URL repeats.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        final PageBinding binding = (PageBinding) tag;
+        if (binding.position < imageUrls.length) {
+            final String current = imageUrls[binding.position];
+            if (binding.url == null ? current == null : binding.url.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the gallery images and refreshes the pager. Must be called on the main thread.
+     * Passing the same array after changing its contents also works, since each page compares
+     * against the URL it actually loaded.
+     */
+    public void setImageUrls(final String[] imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +105,8 @@
             .placeholder(placeholder)
             .onlyScaleDown()
             .into(imageView);
+        // Recycled views still carry their previous binding, so it is always overwritten here.
+        imageView.setTag(new PageBinding(position, imageUrls[position]));
 
         container.addView(imageView);
         return imageView;
@@ -80,10 +114,26 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object item) {
-        container.removeView((View) item);
+        final ImageView imageView = (ImageView) item;
+        container.removeView(imageView);
+        // A page that goes away while its image is still downloading should not keep loading it.
+        imageLoader.cancelRequest(imageView);
         // The view is kept only through a soft reference, so a later instantiateItem may get a
         // fresh view instead.
-        recycledViews.add(new SoftReference<ImageView>((ImageView)item));
+        recycledViews.add(new SoftReference<ImageView>(imageView));
+    }
+
+    /**
+     * What a page view was last bound to; stored as the view's tag.
+     */
+    private static final class PageBinding {
+        final int position;
+        final String url;
+
+        PageBinding(final int position, final String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
 }
